The command test only tries three copper items: the sword, the spear and the horse armour. Nothing checks that commands refuse copper helmets, chestplates, leggings, boots, pickaxes, axes, shovels or hoes. Nothing checks either that plain copper materials such as ingots, nuggets and blocks still build, apart from raw copper. A narrower or wider refusal would go unnoticed.

The spawn test also crams two unrelated scenarios into one method, so a failure in the bronze case hides the plain-rolls case. Each scenario should be its own test.

The command test walks a fixed array of three copper items through `new ItemInput(Holder.direct(copper)).createItemStack(1)`. For each one it expects an exception whose message is "Copper equipment has been disabled by Progressionism.". The positive side is a single `assertTrue` that builds one iron sword and two raw copper and checks the item and the count.

That leaves most of the copper gear untested. The mod swaps copper armour for bronze on spawns, so copper armour is part of what it treats as equipment. Yet no helmet, chestplate, leggings or boots goes through the command path, and no pickaxe, axe, shovel or hoe either. If the refusal were keyed on something like weapon items only, this test would still pass.

The opposite mistake is just as likely. A check keyed loosely on the word copper would refuse ingots, nuggets and blocks, and only raw copper is there to catch that. The test name says "CopperEquipmentOnly", so both sides of that line deserve coverage.

I keep the existing three items and message check exactly as they are and widen the array to the four armour pieces and four tools. Each entry still runs through the same `assertThrows(Exception.class, ...)` with count 1 and the same message comparison. A copper helmet is not exercised today. Afterwards it must throw, and the exception's `getMessage()` must equal the mod's sentence, just as the sword must now.

For the positive side I leave the iron sword and raw copper assertion untouched and add a loop. It builds copper ingot, copper nugget, copper block and raw copper block with a count of 3, and requires the stack to hold that item with `getCount() == 3`. For copper ingot, that is a stack of three ingots, where today no assertion mentions ingots at all. I keep this count to stackable materials plus one tool built at count 1. An oversized count on an unstackable item might trip a vanilla size check before the mod is reached, and then the test would fail for the wrong reason.

I considered varying the count on the refused items too. The same worry applies: the order of the vanilla check and the mod's refusal is probably not something this test should fix. So refusals stay at count 1.

The spawn test runs the bronze scenario for a zombie and a skeleton and then, in the same method, spawns a fresh zombie with the rolls 0.1, 0.9, 0.9, 0.9, 0.5. It asserts that exactly five were drawn, no armour is worn and the iron sword is kept. The two scenarios share nothing but `Main.start()`, and a failing bronze assertion currently aborts before the roll-count case runs. I split the method at the comment that introduces the rolls. The second half becomes its own test, which calls `Main.start()` itself like the other tests do. Its rolls, its five-call check and its slot assertions stay as they are. The `rolls` and `next` arrays stay local to that method, so nothing leaks between tests.

The file header states what the tests demand. Its last sentence says commands must refuse copper gear but still build other items, which is too vague once armour, tools and plain materials are each pinned. I reword it to name them, so the comment matches what is asserted. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests behaviour the mod changes in the game's own classes. A zombie or skeleton spawned with
  * every roll at 0.005 must wear full bronze armour, be able to pick up loot and drop each slot at
  * 0.025. A zombie given the listed rolls must take exactly five, wear no armour and keep its iron
- * sword. Commands must refuse copper gear but still build other items.
+ * sword. Commands must refuse every copper weapon, tool and armour piece but still build other
+ * items, plain copper materials such as ingots, nuggets and blocks included.
  */
 package net.ZalvaTec.progressionism;
 
@@ -33,6 +34,11 @@
                 assertEquals(0.025F, mob.getDropChance(slot));
             }
         }
+    }
+
+    @Test
+    void commonRollsLeaveZombieUnarmouredWithItsWeapon() throws Exception {
+        Main.start();
         // Rolls are handed out in order, and next counts how many were taken, so the test also
         // fixes the number of random calls.
         float[] rolls = {0.1F, 0.9F, 0.9F, 0.9F, 0.5F};
@@ -49,12 +55,21 @@
     void commandsRefuseCopperEquipmentOnly() throws Exception {
         Main.start();
         // Each copper item must fail with the mod's message, whatever the exception type.
-        for (Item copper : new Item[]{Items.COPPER_SWORD, Items.COPPER_SPEAR, Items.COPPER_HORSE_ARMOR}) {
+        for (Item copper : new Item[]{Items.COPPER_SWORD, Items.COPPER_SPEAR, Items.COPPER_HORSE_ARMOR,
+                Items.COPPER_HELMET, Items.COPPER_CHESTPLATE, Items.COPPER_LEGGINGS, Items.COPPER_BOOTS,
+                Items.COPPER_PICKAXE, Items.COPPER_AXE, Items.COPPER_SHOVEL, Items.COPPER_HOE}) {
             assertEquals("Copper equipment has been disabled by Progressionism.",
                     assertThrows(Exception.class, () -> new ItemInput(Holder.direct(copper)).createItemStack(1)).getMessage());
         }
         // Other items still build, with their counts kept.
         assertTrue(new ItemInput(Holder.direct(Items.IRON_SWORD)).createItemStack(1).is(Items.IRON_SWORD)
                 && new ItemInput(Holder.direct(Items.RAW_COPPER)).createItemStack(2).getCount() == 2);
+        // Copper that is not equipment must still build, with its count kept.
+        for (Item material : new Item[]{Items.COPPER_INGOT, Items.COPPER_NUGGET, Items.COPPER_BLOCK, Items.RAW_COPPER_BLOCK}) {
+            ItemStack stack = new ItemInput(Holder.direct(material)).createItemStack(3);
+            assertTrue(stack.is(material) && stack.getCount() == 3);
+        }
+        // Non-copper tools are untouched too.
+        assertTrue(new ItemInput(Holder.direct(Items.IRON_PICKAXE)).createItemStack(1).is(Items.IRON_PICKAXE));
     }
 }
